A play history row can only be tied to a media item through its row id. An item freshly built from a content list has no such id, so its saved position cannot be looked up, and storing it again can leave a second history row for the same media. Let callers ask for the stored entry matching an item's media type, media id and parent id, getting the newest if several exist and null if none. Also let them save an item onto that entry, or onto a new row when nothing matches. Items that already carry a row id keep it. Existing inserts and updates must behave as today.

The link between a MediaItem object and its row is recordId and nothing else. updateKeyAfterInsert writes the assigned id back into the object that was inserted, and getKey hands out that same field. This works as long as the same object stays alive. It stops working when the player builds a new MediaItem for something heard before, because that object knows its media type, media id and parent id but has a null recordId.

Take an item with mediaType 1, mediaId 7 and parentId 3 whose insert got row 42, so its recordId is 42. Later a second object with the same three values and a null recordId is inserted. Today that is simply another insert, and the object receives whatever new id SQLite gives it, say 43. Unless the shared schema has a unique index on those columns, which still has to be checked, the table now holds two entries for one piece of media. There is also no ready way to ask for the progress kept in row 42.

I want two operations on this DAO: a lookup by what the item is, and a save that uses the lookup. DatabaseManager returns this class from getMediaPlayHistoryEntryDao and DaoSession exposes it through getMediaItemDao, so callers on either route can reach them here. For the example, findStored returns the entity for row 42, and saveHistory gives the second object recordId 42 and writes its values there. With mediaId 8 and no such row, findStored returns null and saveHistory inserts a new row.

The match uses all three values. Media type and media id alone would be shorter, but I do not know that a media id is unique across parents. If it is not, a looser match would overwrite the history of a different item, and that loss cannot be undone. Including the parent costs at most a separate entry when the same media is played under two parents. Passing the whole item to the lookup, not two long ids side by side, also removes the chance of swapping them at a call site.

Tables already in use may hold duplicates, so the lookup must not fail on more than one match. I take the highest id and limit the query to one row before calling unique. Ordering by UPDATE_AT looks more natural from its name, but parameter 12 receives progress here, so that would pick the row played furthest and not the newest one. The comment beside that binding should say so, because it is exactly where someone would be misled. I leave the mapping alone, since saved rows depend on it.

For the write I use insertOrReplace and not an update. An item that carries a recordId goes to that row without any lookup, and if the row has been deleted in the meantime it is created again under the same id, where an update would touch nothing. Lookup and write sit in one transaction, so another writer on the database cannot slip in a matching row between them. If the write throws, endTransaction runs without the success mark and the table stays as it was.

Making plain insert do this matching would be the other route, but callers of insert get a new row today and may rely on it, so the behaviour belongs in a separate method. One consequence is worth knowing: a replayed item keeps its old id, so a screen that sorts history by id would not move it to the top once it saves this way. The object returned by the lookup may also be one the session already holds, and not a fresh copy; the save only takes its id, so that does no harm there.

A test should save two separate objects with equal type, media and parent ids and expect one row, the same recordId on both, and the second object's progress and totalLength in it. It should also check that a different parentId gives a second row, that a preset recordId is respected, that the lookup returns null on an empty table, and that with two matching rows the higher id wins even when its progress is smaller.

@@ -23,6 +23,9 @@
 
 /**
  * DAO for table "MEDIA_PLAY_HISTORY_ENTRY".
+ * <p>
+ * Besides access by row id, {@link #findStored} and {@link #saveHistory} address a row by the media
+ * it describes: media type, media id and parent id together.
  */
 public class MediaItemDao extends AbstractDao<MediaItem, Long> {
 
@@ -67,6 +70,21 @@
         MediaPlayHistoryEntryDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Finds the stored entry for the same media as the given item, which needs no recordId. Only
+     * mediaType, mediaId and parentId of the item are used. If several rows match, the one with
+     * the highest id is returned; if none does, the result is null.
+     */
+    public MediaItem findStored(MediaItem item) {
+        return queryBuilder()
+                .where(Properties.MediaType.eq(item.mediaType),
+                        Properties.ChildId.eq(item.mediaId),
+                        Properties.ParentId.eq(item.parentId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MediaItem entity) {
         // The statement may be reused for many rows, and SQLite keeps old bindings, so clearing
@@ -114,7 +132,8 @@
         stmt.bindLong(11, entity.authorUserType);
         // Parameters 12 and 13 are the UPDATE_AT and LAST_PLAY_POSITION columns of the shared
         // schema, which receive progress and totalLength; both columns are NOT NULL and both
-        // fields are primitives, so they are always bound.
+        // fields are primitives, so they are always bound. UPDATE_AT therefore holds no time for
+        // rows written here, which is why findStored picks the newest row by id.
         stmt.bindLong(12, entity.progress);
         stmt.bindLong(13, entity.totalLength);
     }
@@ -215,6 +234,29 @@
         return rowId;
     }
 
+    /**
+     * Writes the entity to the row that already describes the same media, or to a new row if there
+     * is none, and returns the row id. An entity that has a recordId is written to that row.
+     */
+    public long saveHistory(MediaItem entity) {
+        Database database = getDatabase();
+        // One transaction keeps another writer from adding a matching row after the lookup.
+        database.beginTransaction();
+        try {
+            if (entity.recordId == null) {
+                MediaItem stored = findStored(entity);
+                if (stored != null) {
+                    entity.recordId = stored.recordId;
+                }
+            }
+            long savedId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(MediaItem entity) {
         // A null entity gives a null key instead of throwing.
